When reading free space or setting up the TLS socket factory fails, the log entry is only the exception's own message. That message is often vague and sometimes null, so the log does not say which step failed, which location was checked, or what the code does next. The failure messages should say what was attempted and what the outcome is. The documentation should say these failures are logged.

Both failure paths in this utility log the same way: `Logger.error(t.getMessage(), t)`. The text a developer sees therefore depends entirely on the throwable. In `getAvailableSize`, a bad location makes the `StatFs` constructor throw. Its message, if it has one, does not say that free space was being measured. It also does not say that the caller now gets -1. In `initSslSocketFactory`, a failure from `SSLContext.getInstance("TLS")` or `sc.init(null, null, null)` yields a provider message, or null. A null message gives an empty or "null" line in the log. Logger derives its tag from the caller's stack frame, so the tag does not describe the failure either. The message text is the one place that can do that.

I want each message to state the operation and the consequence. For free space, the message should include the location that was queried and say that -1 is returned. For TLS, it should say the socket factory could not be created and that the current HTTPS default is left as it is. Both statements follow from the surrounding code. `getAvailableSize` returns `-1L` after the catch. In `initSslSocketFactory`, creation is only attempted while `sslSocketFactory` is null, so after a failure it is still null and the install block is skipped. The exception is still passed as the second argument, so its message and stack trace are kept.

I could wrap the exception message into a larger string instead. That would bring the null problem back into the text and duplicate what the attached throwable already records. I also considered a shared helper that formats messages. That is more machinery than two fixed sentences need, and the two sites report different facts.

One edge case is `loc` being null. Today `loc.getPath()` throws inside the try, the catch logs, and -1 is returned. If I wrote `loc.getPath()` into the new message, the catch block would itself throw a NullPointerException and the method would no longer return -1. So I concatenate `loc` directly. String concatenation uses `File.toString()`, which is the path, and writes "null" for a null reference. No caller behaviour changes: return values, the order of operations and the Logger call shape stay the same. The Javadoc of both methods gets a sentence saying failures are logged, so the documentation matches the code.

For example, take a `File` for "/mnt/missing" that `StatFs` rejects with a message like "Invalid path". Today the log line reads just that. With the new text it reads "Could not read available space at /mnt/missing; returning -1", with the exception attached. If TLS setup fails with a null message, the line is currently empty. It becomes "Could not create the TLS socket factory; the default for HTTPS connections is left unchanged". A test can pass a non-existent path and a null `File`, then assert that -1 comes back in both cases without an exception escaping.

@@ -27,7 +27,8 @@
 	 *
 	 * @param loc The {@link File} representing the location for which to check available space.
 	 *            Can be a file or a directory.
-	 * @return The available space in bytes. Returns -1 if the operation fails.
+	 * @return The available space in bytes. Returns -1 if the operation fails; the failure is
+	 *         logged together with the location that was queried.
 	 */
 	public static long getAvailableSize(File loc) {
 		try {
@@ -38,7 +39,8 @@
 			final long blocks = statFs.getAvailableBlocks();
 			return blocks * blockSize;
 		} catch (Throwable t) {
-			Logger.error(t.getMessage(), t);
+			// loc is concatenated rather than dereferenced, so a null location still logs "null".
+			Logger.error("Could not read available space at " + loc + "; returning -1", t);
 		}
 		return -1L;
 	}
@@ -96,6 +98,8 @@
 	/**
 	 * Sets a TLS socket factory as the default for {@link HttpsURLConnection}.
 	 * A single instance of the SSLSocketFactory is created and reused.
+	 * If the factory cannot be created, the failure is logged and the current default
+	 * for {@link HttpsURLConnection} is left unchanged.
 	 */
 	public static void initSslSocketFactory() {
 		// Created once; if creation fails, it is tried again on the next call.
@@ -106,7 +110,8 @@
 				sc.init(null, null, null);
 				sslSocketFactory = sc.getSocketFactory();
 			} catch (Throwable t) {
-				Logger.error(t.getMessage(), t);
+				Logger.error("Could not create the TLS socket factory; the default for HTTPS "
+						+ "connections is left unchanged", t);
 			}
 		}
 		// Installed on every call, so a default factory set elsewhere in between is replaced.
